settle() has no time limit, unlike await(). If a request to the stand-in backend never finishes, every test that settles (and so every host() and swipe()) hangs forever instead of failing. Settling should give up after the same five seconds and report how many requests are still under way.

At present await() computes its own deadline from a literal 5000 and fails with "timed out" once that deadline passes. settle() has no deadline at all. It pauses, reads OkGo.client.dispatcher().runningCallsCount(), and resets its quiet counter to zero whenever a call is still running. It only returns after three quiet rounds in a row. If one call never completes, for example because a stub route stalls or a socket read blocks, the count stays above zero and the loop spins forever. host() and swipe() both end in settle(), so a single stuck request freezes the whole test run and gives no hint of the cause.

I want one limit shared by both helpers, so the five seconds live in a single private constant that await() and settle() both read. Copying the literal into settle() would let the two drift apart. settle() only needs the deadline while something is running. When the count is zero, three quiet rounds finish in a few tens of milliseconds. So the assertion passes when running is zero or the clock is still before the deadline. A sequence of answers that finishes within five seconds therefore never trips it. The failure message carries the running count, so a hung call is told apart from a looper problem. I keep await()'s "timed out" text as it is.

Callers need nothing new. settle(), host() and swipe() keep their signatures and results whenever requests finish within five seconds, which the existing tests rely on. The doc comment of settle() has to mention the new limit so it stays true. A test worth pinning down would stall one stub route and expect an AssertionError from settle() instead of a hang.

For example, suppose one call stays running. Today settle() keeps returning to pause() with quiet reset to 0 and never returns. With the limit, the first check after 5000 ms fails with "timed out, requests under way: 1". If both calls finish after about 200 ms, running drops to 0, quiet climbs to 3, and settle() returns as before.

@@ -44,21 +44,31 @@
         WeChat.sent.clear();
     }
 
+    /** How long await and settle wait before the test fails. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     /** Runs the main looper until the condition holds, for five seconds at most. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             pause();
         }
     }
 
-    /** Runs the main looper until no request is under way and every answer is handled. */
+    /**
+     * Runs the main looper until no request is under way and every answer is handled;
+     * fails when a request is still under way after five seconds.
+     */
     static void settle() {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         int quiet = 0;
         while (quiet < 3) {
             pause();
-            quiet = OkGo.client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
+            int running = OkGo.client.dispatcher().runningCallsCount();
+            assertTrue("timed out, requests under way: " + running,
+                    running == 0 || System.currentTimeMillis() < end);
+            quiet = running == 0 ? quiet + 1 : 0;
         }
     }
 
